Leaving management mode on the company news list keeps the old selection. Coming back shows the earlier articles still checked, with the delete button still counting them, so one tap can delete things the user thought they had cancelled. Leaving should drop the selection. The select-all button should also reflect whether every article is checked, so its next tap does what the user expects.

The selection lives in three spots: the isCheck value on each bean, the text of del_tv, and the selected state of all_tv. When handleList leaves management mode it only restores the "管理" label, clears isHandleIng, hides bottom_ll and redraws the rows. None of the three is reset, and the comment there says outright that the selection flags stay unchanged. Hiding the bar therefore looks like a cancel but is not one.

Take four articles. Tapping all_tv sets every isCheck to 1, selects all_tv and makes the delete label "删除（4）". Leaving and re-entering the mode today brings all of that back. If the beans have been replaced by a reload in the meantime, as probably happens after a successful delete, it is worse in another way: the label still says four and all_tv is still selected while the fresh rows are probably unchecked, so the next tap on all_tv sets everything to 0 instead of 1. With the new behaviour, leaving sets the four values to 0, the label goes back to "删除" and all_tv is deselected, so the next tap on all_tv checks every row.

The same drift exists inside one session. The selected state of all_tv is changed only by its own tap, so if the count refresh runs with three of four articles checked, the label can say "删除（3）" while all_tv stays selected, and tapping it clears the three rather than completing the set. I want updateDelCountUi to derive both the label and the all_tv state from the same count: selected only when the count is above zero and equals the list size. The row adapter probably calls that method when a checkbox changes; that still has to be checked, since the in-session correction depends on it.

I considered resetting the label and all_tv by hand in handleList, but that would be one more copy of state that selectAll already writes separately. A small helper that writes one value to every bean, redraws, and then calls updateDelCountUi serves both callers and leaves one place that decides what the bar shows. Clearing on leaving rather than on entering also means no checked beans linger while the mode is off. The helper still notifies the adapter after isHandleIng has become false, so the rows redraw in normal mode as before, and a select-all now triggers one redraw instead of one per article.

An empty list is the remaining edge: selectAll currently selects all_tv and writes "删除（0）", whereas the count check now leaves it deselected with plain "删除". Tests should pin down select all, leave and re-enter with nothing checked; a refresh with three of four checked, after which a tap on all_tv gives four; and two taps in a row on all_tv, which should still end with nothing checked.

@@ -212,12 +212,13 @@
      */
     private void handleList() {
         // Entering management mode shows the bottom bar and relabels the button "取消". Leaving it
-        // hides the bar and restores "管理". Selection flags are left unchanged in both cases.
+        // hides the bar, restores "管理" and drops the selection, so the next round starts with
+        // nothing checked.
         if (isHandleIng) {
             handle_tv.setText("管理");
             isHandleIng = false;
             bottom_ll.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            setAllChecked(0);
         } else {
             handle_tv.setText("取消");
             isHandleIng = true;
@@ -242,6 +243,9 @@
             }
         }
 
+        // all_tv counts as selected only while every item is checked.
+        all_tv.setSelected(count > 0 && count == list.size());
+
         if (count > 0) {
             del_tv.setText(String.format("删除（%d）", count));
 
@@ -257,22 +261,23 @@
     private void selectAll() {
         // The selected state of all_tv is the toggle. With 4 items, a first tap sets every isCheck
         // to 1 and the label to "删除（4）". A second tap sets them all back to 0 and restores "删除".
-        int s = 0;
-
         if (all_tv.isSelected()) {
-            s = 0;
-            all_tv.setSelected(false);
-            del_tv.setText("删除");
+            setAllChecked(0);
         } else {
-            s = 1;
-            all_tv.setSelected(true);
-            del_tv.setText(String.format("删除（%d）", list.size()));
-        }
-
+            setAllChecked(1);
+        }
+    }
+
+    /**
+     * 统一设置所有条目的选中状态，并刷新列表和底部按钮
+     */
+    private void setAllChecked(int isCheck) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsCheck(s);
-            mAdapter.notifyDataSetChanged();
-        }
+            list.get(i).setIsCheck(isCheck);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateDelCountUi();
     }
 
     /**
